In portrait, the first area disagrees with itself about what it is showing. With a layout other than Main, an empty list still gets the taller box meant for the pager, and so does any layout that draws only one of several frames. While another participant shares, the shared screen appears only if its frame comes first in the list; otherwise the first frame is shown and nothing marks the share.

Size the box for what is really drawn. Outside the pager, show, unmute and mark the shared screen wherever it sits in the list. Leave the pager's own contents unchanged.

The area answers one question, what am I showing, several times over, and the answers do not agree. The height test asks whether the layout differs from Main and the list does not hold exactly one frame. The value given to i1_2.t repeats that test. The branch that picks the content asks something else: it goes to the single-frame side when the layout is not Split or there are fewer than two frames.

The two conditions match for Split with one frame, Split with two or more, and Main. They part for an empty list, because a size of 0 is also "not 1". With Split, no frames and a screenWidthDp of 360, the height comes out as 360 × 0.5 × 9 / 8 + 20 = 222.5 and i1_2.t gets 2, yet the branch lands on the single-frame side and draws nothing. When one frame arrives the box becomes 202.5, and when a second arrives it goes back to 222.5. The area probably jumps on screen while participants join.

They also part for any layout that is neither Main nor Split. Only those two constants are named in this code, but a check written as "not Main" beside one written as "not Split" suggests there is probably a third. With such a layout and two frames, the box takes the pager height and still draws one frame.

The sharing side has the same flaw in another form. VideoContentControls receives the first frame of the list whatever the sharing state is. The overlay then looks at the first frame again and appears only if its uid equals getScreenShareUid(). Nothing looks further down the list. If another participant shares and the list holds uid 7 followed by the shared screen with uid 42, the area draws 7, draws no overlay, and calls muteRemoteVideo with 7 and false. The shared screen is the thing people want to see at that moment, and it is in the list, but this branch ignores it.

So I want the content chosen first, and the box, the controls, the unmute call and the overlay to follow from that choice. I read the frame list and the layout once, near where the states are collected, and derive showsPager from them. It is true for Split with at least two frames, which is the exact opposite of the present single-frame condition, so no input changes sides between the pager and the single frame.

The height and the i1_2.t value then use showsPager directly. For Split with no frames at 360 the new result is 202.5 and 4, the same as with one frame. Split with two frames keeps 222.5 and 2, and Main keeps 202.5 and 4. An unnamed third layout with two or more frames also moves to 202.5 and 4, which fits the one frame it draws. I leave both height formulas and their composer groups alone, because the arithmetic is fine and only the question in front of it is wrong.

I could have gone the other way and bent the branch to match the height, sending every layout other than Main to the pager. That would change what people see in those layouts, and it would still leave the empty list wrong. The branch decides what is drawn, so it is the condition the others should follow.

For the single-frame side I pick the leading frame in one helper. While another participant shares, it walks the list and returns the frame whose uid is the shared screen's; if there is none, or nobody else shares, it falls back to the first frame through the same mb.p_2.c0 call used today. For the list of 7 and 42, with 42 shared, the area now draws 42, passes 42 with false to muteRemoteVideo, and draws the overlay. With sharing off, the same list still gives 7 and no overlay.

The fallback matters. A sharing flag can probably turn true before the shared frame reaches the list, and blanking the area in that gap would be worse than today. With only uid 7 in the list and 42 announced as the share, the helper returns 7, the overlay check fails, and the outcome is what the present code gives. An empty list gives null, so neither the controls nor the unmute call runs, which also matches the present behaviour.

The unmute call has to move with the choice. If only the frame passed to VideoContentControls changed, a shared screen further down the list could be drawn while its remote video is still muted. Putting the call inside the same null check as the controls ties the two together. The frame at the head of the list is then no longer unmuted from here while a share stands in for it. I think that is right, as this branch is not drawing it, and I add no call that mutes it.

I considered reordering the list itself so the shared frame always comes first. That would reach the pager, which takes the whole list along with a fixed index of 1, and would quietly change which page that index refers to. It would also hand the launch effect a list that differs from the one the state supplied. Choosing a frame at the point of drawing leaves the list untouched, so Split with two or more frames behaves as before even during a share.

Reading each state once is safe because every read happens in the body of the same composable, so a change to either still brings the whole function round again. The effect gets the same list object from the same state as before. I keep the local as a raw FrameList, as the pager branch already does, so the call to PagerNavigation sees the same argument type. The comments that describe repeated reads stop being true, so they need rewording, including the one on readFrames.

The signature of FirstAreaPortrait stays the same, so the layout control screen, which passes both resolved view models, the content model and the callback with a defaults value of 0, keeps compiling. What it notices is the smaller box in the cases above and the shared screen coming forward. The screen probably lays out whatever sits below by the measured height, so I expect nothing to adapt there, though it is worth checking by eye with an empty Split layout.

Tests should pin the choice rather than pixels. For the pager question: Split with 0, 1 and 2 frames gives false, false and true, and Main with 2 gives false. For the leading frame: uids 7 and 42 with 42 shared give 42 while another participant shares and 7 when nobody does; 7 alone with 42 announced gives 7; an empty list gives null. One composed case with Split and an empty list should also check that the box has the same height as with a single frame, since that is where the present conditions drift apart.

@@ -1,9 +1,11 @@
 /*
  * Composes the first video area in portrait. It resolves the area and layout view models, collects
- * the frame list from frameState, and sizes a box from the screen width. Inside the box it shows
- * the leading frame with VideoContentControls and, during sharing, the SharingFrameOverlay. When
- * the layout is Split with at least two frames, it instead hands the whole list to
- * PagerLayoutKt.PagerNavigation. An effect passed to e0.j0_2.d with the frame list launches
+ * the frame list from frameState, and decides once per composition what the area shows. With the
+ * Split layout and at least two frames, that is the whole list in PagerLayoutKt.PagerNavigation.
+ * Otherwise it is one leading frame with VideoContentControls: the shared screen while another
+ * participant shares and its frame is in the list, or else the first frame. A box is sized from
+ * the screen width to suit that content, and SharingFrameOverlay is drawn when the leading frame
+ * is the shared screen. An effect passed to e0.j0_2.d with the frame list launches
  * FramesChangedCoroutine. A RestartAction that calls FirstAreaPortrait again is handed to the
  * scope from composer.N().
  */
@@ -155,9 +157,11 @@
             s_2$b composerCompanion = s_2.a_5;
             // This FrameList is only the initial value, used until frameState supplies one.
             o2_2 framesState = v_2.k(firstAreaViewModel.frameState, new FrameList<>(), null, composer, 2);
-            // This layout state is read through readMode for the height and through getValue() for
-            // the i1_2.t value and the branch choice.
             h2_2 headJobs = layoutViewModel.displayLayout;
+            // The frame list and the layout are read once here. The height, the i1_2.t value and
+            // the branch choice all follow showsPager, so the box always fits what is drawn in it.
+            FrameList frames = readFrames(framesState);
+            boolean showsPager = usesPager(readMode(headJobs), frames);
             h2_2 otherSharingState = vcpVideoContentViewModel.isOtherSharing;
             final h2_2 selfSharingState = vcpVideoContentViewModel.isSelfSharing;
             final h2_2 visible = firstAreaViewModel.visible;
@@ -194,16 +198,14 @@
             }
             // The current frame list is passed together with a newly built FirstAreaLaunchEffect
             // on every composition.
-            e0.j0_2.d(readFrames(framesState), new FirstAreaLaunchEffect(null), composer);
+            e0.j0_2.d(frames, new FirstAreaLaunchEffect(null), composer);
             p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.j;
             p0.f_2 widthModifier = q1_2.g(modifierCompanion);
-            DisplayLayout readGrid = readMode(headJobs);
-            DisplayLayout displayLayout = DisplayLayout.Main;
             float height;
-            // The taller height is used when the layout isn't Main and the list doesn't hold
-            // exactly one frame. For a screenWidthDp of 360 that gives 360 × 0.5 × 9 / 8 + 20 =
-            // 222.5; otherwise 360 × 9 / 16 = 202.5.
-            if (readGrid != displayLayout && readFrames(framesState).getListFrames().size() != 1) {
+            // The taller height is used only for the pager. For a screenWidthDp of 360 that gives
+            // 360 × 0.5 × 9 / 8 + 20 = 222.5. A single frame, and an empty list in any layout, get
+            // 360 × 9 / 16 = 202.5.
+            if (showsPager) {
                 composer.f(-328062599);
                 height = ((Configuration) composer.H(o0_2.a_5)).screenWidthDp * 0.5f * 9.0f / 8.0f + 20;
             } else {
@@ -211,9 +213,8 @@
                 height = ((Configuration) composer.H(o0_2.a_5)).screenWidthDp * 9.0f / 16.0f;
             }
             composer.F();
-            // The same test as the height picks 2 for i1_2.t, otherwise 4, but reads the layout
-            // with getValue() instead of readMode.
-            p0.f_2 boxModifier = i1_2.t(q1_2.h(widthModifier, height), (DisplayLayout) headJobs.getValue() != displayLayout && readFrames(framesState).getListFrames().size() != 1 ? 2 : 4);
+            // As with the height, the pager gets its own value for i1_2.t: 2, otherwise 4.
+            p0.f_2 boxModifier = i1_2.t(q1_2.h(widthModifier, height), showsPager ? 2 : 4);
             p0.b_2 alignment = p0.a_2.a_3.f;
             composer.f(733328855);
             e0_2 measurePolicy = h_2.d(alignment, false, composer);
@@ -249,18 +250,16 @@
             composer.f(2058660585);
             // The single-frame branch runs for any layout other than Split, or when there are
             // fewer than two frames. For example, Split with one frame still lands here.
-            if ((DisplayLayout) headJobs.getValue() != DisplayLayout.Split || readFrames(framesState).getListFrames().size() < 2) {
+            if (!showsPager) {
                 composer.f(-1073044441);
-                VideoFrame frameItem = (VideoFrame) mb.p_2.c0(readFrames(framesState).getListFrames());
-                // frameItem can be null, and then muteRemoteVideo is skipped; otherwise the
-                // frame's uid is passed with false.
-                Integer frameId = frameItem != null ? Integer.valueOf(frameItem.uid) : null;
-                if (frameId != null) {
-                    firstAreaViewModel.videoFrame.muteRemoteVideo(frameId, false);
-                }
-                // Controls and the overlay are drawn only when at least one frame exists; an empty
-                // list composes nothing in this group.
-                if (!readFrames(framesState).getListFrames().isEmpty()) {
+                boolean otherSharing = ((Boolean) otherSharingState.getValue()).booleanValue();
+                VideoFrame leadingFrame = pickLeadingFrame(frames, otherSharing, vcpVideoContentViewModel);
+                // leadingFrame is null for an empty list, and then this group composes nothing and
+                // muteRemoteVideo is skipped.
+                if (leadingFrame != null) {
+                    // The uid passed with false is that of the frame drawn below, so a shared
+                    // screen from further down the list is unmuted as well.
+                    firstAreaViewModel.videoFrame.muteRemoteVideo(Integer.valueOf(leadingFrame.uid), false);
                     final VcpLayoutControlViewModel backViewModel = layoutViewModel;
                     // Zero-argument action passed to VideoContentControls as its seventh argument.
                     // It calls stopLocalCapture on the resolved layout view model.
@@ -278,22 +277,18 @@
                     // The content model's dirty bit 256 becomes 256 << 9 = 131072 inside 458752.
                     // The callback's 2048 becomes 2048 << 12 = 8388608 inside 29360128. 262152 and
                     // mask 24 are fixed.
-                    VideoContentControlsKt.VideoContentControls((VideoFrame) mb.p_2.a0(readFrames(framesState).getListFrames()), ((Boolean) otherSharingState.getValue()).booleanValue(), ((Boolean) selfSharingState.getValue()).booleanValue(), false, false, vcpVideoContentViewModel, new BackAction(), onClickHostMore, ((Boolean) visible.getValue()).booleanValue(), composer, ((dirty << 9) & 458752) | 262152 | (dirty << 12) & 29360128, 24);
-                    if (((Boolean) otherSharingState.getValue()).booleanValue()) {
-                        VideoFrame sharedFrame = (VideoFrame) readFrames(framesState).firstOrNull();
-                        // The overlay is drawn only while sharing and only when the first frame's
-                        // id is the screen share's uid. Its default mask 7 marks all three leading
-                        // arguments.
-                        if (sharedFrame != null && sharedFrame.uid == vcpVideoContentViewModel.getScreenShareUid()) {
-                            SharingFrameOverlayKt.SharingFrameOverlay(null, 0.0f, null, composer, 0, 7);
-                        }
+                    VideoContentControlsKt.VideoContentControls(leadingFrame, otherSharing, ((Boolean) selfSharingState.getValue()).booleanValue(), false, false, vcpVideoContentViewModel, new BackAction(), onClickHostMore, ((Boolean) visible.getValue()).booleanValue(), composer, ((dirty << 9) & 458752) | 262152 | (dirty << 12) & 29360128, 24);
+                    // The overlay is drawn only while another participant shares and only over the
+                    // shared screen itself, not over a first frame that stands in for it. Its
+                    // default mask 7 marks all three leading arguments.
+                    if (otherSharing && isSharedScreen(leadingFrame, vcpVideoContentViewModel)) {
+                        SharingFrameOverlayKt.SharingFrameOverlay(null, 0.0f, null, composer, 0, 7);
                     }
                 }
                 composer.F();
             } else {
                 composer.f(-1073044794);
                 p0.f_2 pagerModifier = q1_2.f(modifierCompanion);
-                FrameList frames = readFrames(framesState);
                 int shiftedDirty = dirty << 6;
                 // The selected index is fixed at 1 and the view model argument is null, with mask
                 // 8. dirty << 6 moves 256 to 16384 (within 57344) and 2048 to 131072 (within
@@ -328,14 +323,51 @@
     }
 
     /**
-     * Returns the state's current value. FirstAreaPortrait calls this each time it needs the list
-     * instead of keeping one copy.
+     * Returns the state's current value. FirstAreaPortrait calls this once per composition and
+     * works from that one list.
      */
     public static final FrameList<VideoFrame> readFrames(o2_2<FrameList<VideoFrame>> state) {
         return state.getValue();
     }
 
     /**
+     * Tells whether the area hands the whole list to the pager, which takes the Split layout and
+     * at least two frames. In every other case the area shows one leading frame, or nothing when
+     * the list is empty.
+     */
+    public static final boolean usesPager(DisplayLayout displayLayout, FrameList<VideoFrame> frames) {
+        return displayLayout == DisplayLayout.Split && frames.getListFrames().size() >= 2;
+    }
+
+    /**
+     * Picks the frame to show when the pager isn't used. While another participant shares, that is
+     * the shared screen, wherever it sits in the list. Without sharing, or while the shared
+     * screen's frame isn't in the list, it is the first frame. Returns null for an empty list.
+     */
+    public static final VideoFrame pickLeadingFrame(
+            FrameList<VideoFrame> frames,
+            boolean otherSharing,
+            VcpVideoContentViewModel contentViewModel) {
+        if (otherSharing) {
+            for (Object item : frames.getListFrames()) {
+                VideoFrame frame = (VideoFrame) item;
+                if (isSharedScreen(frame, contentViewModel)) {
+                    return frame;
+                }
+            }
+        }
+        return (VideoFrame) mb.p_2.c0(frames.getListFrames());
+    }
+
+    /**
+     * Compares the frame's uid with the screen share's uid. It doesn't check whether anyone is
+     * sharing at the moment, so callers test that first.
+     */
+    public static final boolean isSharedScreen(VideoFrame frame, VcpVideoContentViewModel contentViewModel) {
+        return frame.uid == contentViewModel.getScreenShareUid();
+    }
+
+    /**
      * The state must be an h2_2 at run time, otherwise the cast throws ClassCastException.
      * headJobs meets this.
      */
